The company check takes the credit code, company name and legal representative name exactly as typed. People type these by hand, often with a Chinese input method, so a lower-case or full-width credit code, half-width brackets in a company name or a stray space can make a genuine company look mismatched. Callers should be able to set `normalizeInput` on the request to have the three elements read in tidied form. It must be off by default, with the elements then read exactly as today. The setting should count in equality and hashing and appear in the printed form.

The query carries what a person typed into a form, and its getters return it untouched: `getCreditCode`, `getCompanyName` and `getOperName` each hand back the stored field. Whatever the check compares is therefore the raw keyboard input, including differences that mean nothing about the company itself.

Those differences are easy to produce. A Chinese input method left in full-width mode yields １ instead of 1 and （ instead of (, a credit code copied from a scan may have spaces between groups, and a name pasted from a document often brings a trailing space. If the comparison behind the check is literal, which it probably is, any of these turns a correct answer into a failure that the user cannot easily see on screen.

I want this as an option, not as new behaviour for everyone. `PfCheckCompanyApi` declares `getCompanyVerify(ECIThreeElVerifyQuery eciThreeElVerifyQuery)`, and whoever calls it today should keep getting the text they set. A primitive boolean gives that for free: a caller that never mentions `normalizeInput` gets false, and with false each getter returns its field directly. The method signature does not move, so that call still compiles.

The next question is where the tidying belongs. Doing it in the setters looks natural, but a request body is filled property by property, and nothing guarantees that the switch arrives before the company name. A setter that consults the switch would behave differently depending on JSON key order. Keeping the raw text in the fields and applying the switch in the getters removes that dependence, and it also lets someone turn the switch off again and get the original input back.

Separate accessors for the tidied text are another possibility, but then the code that runs the check would have to know about them and choose between the two. With the existing getters honouring the switch, a consumer that reads `getCompanyName` gets the effect without being touched. I still have to confirm that the check reads through these getters and does not reach the fields some other way.

Each element needs its own rule. The credit code is an identifier made of ASCII digits and capital letters, so I can be strict: map full-width forms to half-width, drop all whitespace and upper-case the rest. As an example, a stored `９１３１abc 01` comes back today as exactly that string, full-width digits, lower case and space included. With the switch on it comes back as `9131ABC01`, and with it off it is still the original.

The company name goes the other way on brackets. Registered Chinese names are probably held with full-width ones, so I convert half-width to full-width and trim the ends. Today `某某(上海)有限公司` followed by a space is returned with the half-width brackets and the trailing space; with the switch on it becomes `某某（上海）有限公司`. The bracket direction is the one assumption I would check against the data source before advertising the option. I deliberately leave letter case alone here, since Latin letters in a name may be registered in either case.

The legal representative name gets the lightest touch, only trimming. A foreign representative can have a name with spaces inside it, so removing every space as I do for the credit code would damage it. `trim` on its own ignores the ideographic space U+3000, which is precisely the space a Chinese input method produces, so a small shared helper turns that character into an ordinary space first. The side effect is that an ideographic space inside a name becomes a plain one, which seems right for a tidied value.

Null and blank values need some care. The class comment says `creditCode` has no constraint and may arrive null or empty, so each tidying getter returns early on null, and an empty code simply stays empty. `@NotBlank` sits on the `operName` field, so validation keeps looking at the raw text and its outcome does not depend on the switch. One corner remains: a name made only of ideographic spaces probably passes that constraint and then reads as empty when tidied. It could not match a real company in either form, so I accept it.

The header comment asks for every new field to be covered by equals, hashCode and toString, and I follow that. Since equals and hashCode already go through the getters, two requests with the switch on that differ only in bracket style become equal, which suits them because they ask the same question. A request with the switch on and one with it off stay unequal even when their text happens to agree. I compare the switch right after `canEqual` and fold it first into the hash, so the two methods keep the same order.

That has two visible consequences even for callers who ignore the option. Hash values change: an instance with every field null hashes to 21100921 today and to 1899291876 once 97 is folded in for the switch being off, so the worked figure in the comment has to change too. The printed form gains `, normalizeInput=false` before the closing bracket. Neither should matter unless somebody stores hashes or parses the printed text, which is worth a quick search. If the query is forwarded as JSON, the extra property travels with it, so a strict receiver should be updated first.

Tests should pin the default first: with nothing set, all three getters return odd input unchanged. Then, with the switch on, they should cover the credit code example, a half-width bracketed company name, a representative name with an inner space that survives, a leading ideographic space, and a null credit code that stays null. One test should set the switch before the text and another after it, expecting the same result. Two tidied requests that differ only in brackets should be equal with equal hashes, and flipping the switch on one of them should break that equality.

@@ -2,8 +2,10 @@
  * Request body for checking a store's company against three elements: credit code, company name
  * and legal representative name. Bean Validation annotations reject a blank storeId, companyName
  * or operName before the check runs. creditCode has no constraint, so it may arrive null or empty.
- * Hand-written accessors, equals, hashCode and toString all cover the same four fields, so any new
- * field must be added to each of them.
+ * Hand-written accessors, equals, hashCode and toString all cover the same five fields, so any new
+ * field must be added to each of them. normalizeInput is an opt-in switch: while it is on, the
+ * getters of the three checked elements return tidied text; while it is off, they return exactly
+ * what was set.
  */
 package com.garneno.zhcai.gsp.dto.request;
 
@@ -36,20 +38,62 @@
     private String operName;
 
 
+    /**
+     * Off by default. The setters always keep the raw text and only the getters look at this switch,
+     * so the order in which the properties of a request body are set does not matter.
+     */
+    @ApiModelProperty(notes = "是否先规范化录入内容（空格、全角／半角、大小写）再核验，默认否")
+    private boolean normalizeInput;
+
+
     public String getStoreId() {
         return this.storeId;
     }
 
+    /**
+     * With normalizeInput on, full-width characters become half-width, letters become upper case
+     * and all whitespace is dropped.
+     */
     public String getCreditCode() {
-        return this.creditCode;
+        if (!this.normalizeInput || this.creditCode == null) return this.creditCode;
+        final StringBuilder code = new StringBuilder(this.creditCode.length());
+        for (char c : this.creditCode.toCharArray()) {
+            // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            final char half = c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+            if (!Character.isWhitespace(half)) code.append(Character.toUpperCase(half));
+        }
+        return code.toString();
     }
 
+    /**
+     * With normalizeInput on, the ends are trimmed and half-width brackets become full-width.
+     */
     public String getCompanyName() {
-        return this.companyName;
+        if (!this.normalizeInput || this.companyName == null) return this.companyName;
+        return trimWide(this.companyName).replace('(', '（').replace(')', '）');
     }
 
+    /**
+     * With normalizeInput on, only the ends are trimmed, because a foreign name may contain spaces.
+     */
     public String getOperName() {
-        return this.operName;
+        if (!this.normalizeInput || this.operName == null) return this.operName;
+        return trimWide(this.operName);
+    }
+
+    public boolean isNormalizeInput() {
+        return this.normalizeInput;
+    }
+
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
+    /**
+     * String.trim ignores the ideographic space U+3000, so it is turned into a plain space first.
+     */
+    private static String trimWide(String text) {
+        return text.replace('\u3000', ' ').trim();
     }
 
     public void setStoreId(String storeId) {
@@ -69,8 +113,9 @@
     }
 
     /**
-     * Two queries are equal only when all four fields match, with two nulls counting as equal.
-     * Every field is compared null-safely through its getter.
+     * Two queries are equal only when all five fields match, with two nulls counting as equal.
+     * Every field is compared through its getter, so with normalizeInput on in both queries the
+     * tidied texts are what count.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,6 +125,7 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
+        if (this.isNormalizeInput() != other.isNormalizeInput()) return false;
         final Object this$storeId = this.getStoreId();
         final Object other$storeId = other.getStoreId();
         if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
@@ -102,14 +148,16 @@
     }
 
     /**
-     * Folds the four fields in the same order as equals, using 43 for a null field. For example,
-     * with every field null the result is ((((1·59+43)·59+43)·59+43)·59+43) = 21100921. With real
-     * strings the int arithmetic can overflow and wrap, which is acceptable for a hash.
+     * Folds the five fields in the same order as equals, using 79 or 97 for normalizeInput being on
+     * or off and 43 for a null field. For example, with the switch off and every other field null
+     * the result is (((((1·59+97)·59+43)·59+43)·59+43)·59+43) = 1899291876. With real strings the
+     * int arithmetic can overflow and wrap, which is acceptable for a hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        result = result * PRIME + (this.isNormalizeInput() ? 79 : 97);
         final Object $storeId = this.getStoreId();
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         final Object $creditCode = this.getCreditCode();
@@ -125,7 +173,7 @@
     public String toString() {
         // A null field prints as the text "null", and the output shows creditCode and operName in
         // full.
-        return "ECIThreeElVerifyQuery(storeId=" + this.getStoreId() + ", creditCode=" + this.getCreditCode() + ", companyName=" + this.getCompanyName() + ", operName=" + this.getOperName() + ")";
+        return "ECIThreeElVerifyQuery(storeId=" + this.getStoreId() + ", creditCode=" + this.getCreditCode() + ", companyName=" + this.getCompanyName() + ", operName=" + this.getOperName() + ", normalizeInput=" + this.isNormalizeInput() + ")";
     }
 
 
